The password-change tests leave several paths the screen is meant to cover untested. A successful change is only checked through signing in again, never against the password the server actually stores. After a wrong old password nothing shows that the screen stays open and that a corrected attempt then succeeds. Among the empty-field refusals, only an empty old password is exercised; an empty new password or an empty confirmation is never tried. These checks should be added so the screen's whole contract is pinned down, and the file's header comment should describe all of it.

The tests open the change-password screen as user 11, fill the three fields and click. The first test waits for the screen to finish, checks the "Password changed." toast, and then signs in twice: once with the old password, which must be refused, and once with the new one, which must reach the screen list. The second test sends a wrong old password and checks the server's message and that the Users table still holds "teach123". The third test checks that a mismatched confirmation and an empty old password are each refused by a toast right on the click.

There are three gaps. First, the success test never reads the server's stored password, although the second and third tests read it directly. The sign-in round trip is good evidence, but it goes through the sign-in path and its own messages. Reading the Users row after the change says plainly that "fresh99" was stored.

Second, the wrong-old-password test ends at the refusal. A user who mistypes the old password is expected to fix it and try again on the same screen, so the refusal must not finish the activity and must not leave the form unusable. Today nothing checks this. I want the test to assert that the activity is not finishing, then submit "teach123" / "fresh99" / "fresh99" on the same activity, wait for it to finish, and check both the "Password changed." toast and the stored "fresh99". The submit helper already idles the main looper after each click so ButterKnife's debouncing takes the next click, which is what makes this second submit on one activity possible.

Third, the header promises that "mismatched or empty fields are refused before any request is sent", but only the old-password field is ever left empty. An empty new password with an empty confirmation is the subtle case: the two fields are equal, so the mismatch check lets them through, and only an emptiness check can stop them. If that check were missing, the screen would send a request that could set the password to an empty string. Two more cases are worth trying: a filled new password with an empty confirmation, and an empty new password with a filled confirmation.

I do not want to fix exact refusal texts for these new cases. The file only shows "New password and confirm password do not match." and "Please enter old password.", and which message the screen picks for an empty confirmation (emptiness or mismatch) is an implementation choice the test need not freeze. What matters is that the click itself is refused with a toast, the screen stays open and the stored password is untouched. To make "a toast right on the click" meaningful across several submits on one activity, the toast history has to be cleared before each submit. Otherwise a toast left from an earlier refusal would satisfy a non-null check even if the later click showed nothing. Robolectric's ShadowToast.reset() does this. A small helper clears the toasts, calls submit, and returns the latest toast text, and the new test asserts it is non-null with assertNotNull, which needs a new static import.

The read of the Users row now appears in several places, so I am pulling it into a storedPassword() helper that returns the "Password" value for user id "11". The two existing reads switch to it. Their expected value stays "teach123", so no check gets looser. I am leaving the third test's existing submits as they are. Their expected texts are distinct from each other, so a stale toast could not pass for the second one, and they already assert exact messages.

An example of what changes: in the wrong-old-password test, submitting "nope" / "fresh99" / "fresh99" today yields the toast "The old password is wrong." and a stored "teach123", and the test stops there. With the new lines the same activity then takes "teach123" / "fresh99" / "fresh99", finishes, shows "Password changed.", and the table holds "fresh99". In the new empty-field test, "teach123" / "" / "" today is never tried. Under the new lines the click must produce some toast immediately, the activity must not be finishing, and the table must still hold "teach123".

One edge is timing. The empty-field test reads the stored password straight after the clicks, with no wait. If the screen wrongly sent a request, the server might not have handled it yet, so the table read alone is not proof. The real guard is the immediate, non-null toast on a freshly cleared history. A server reply would probably only arrive through the main looper during a later wait, and the test never waits. That is the same reasoning the existing mismatch assertion already relies on.

The success test's extra assertion sits right after the "Password changed." check, before the sign-out steps. It reads the table while the old session is still in shared preferences, so it cannot be affected by the later sign-in attempts. Robolectric resets toasts between tests, so the existing waitUntil on a non-null toast in the wrong-password test still only sees that test's toast. The retry's waitUntil(activity::isFinishing) reuses the form the first test already uses.

Finally, the header comment must match. It now says that a valid change stores the new password, that a wrong old password leaves the screen open for a corrected retry, and that mismatched fields or any empty field are refused before any request is sent. The sentences about signing out and about reading the Users table stay as they are. No names other files could use change, since everything added is private to the test class or is a new test method.

@@ -1,13 +1,15 @@
 /*
- * Tests changing the password from the start screen. A valid change finishes the screen, after
- * which only the new password signs in; a wrong old password shows the server's message;
- * mismatched or empty fields are refused before any request is sent. Signing out means removing
+ * Tests changing the password from the start screen. A valid change finishes the screen and stores
+ * the new password, after which only the new password signs in; a wrong old password shows the
+ * server's message and leaves the screen open for a corrected retry; mismatched fields or any
+ * empty field (old, new or confirmation) are refused before any request is sent. Signing out means removing
  * the stored user id and building a fresh HomeActivity, whose sign-in form is then filled in.
  * Server-side state is checked directly through the school's Users table.
  */
 package com.galraria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,29 @@
         return home;
     }
 
+    /** The password the server holds for user 11, read straight from the school's Users table. */
+    private String storedPassword() {
+        return school.find("Users", "UserId", "11").get("Password").getAsString();
+    }
+
+    /**
+     * Submits with the toast history cleared and returns the toast shown by the click itself, so a
+     * refusal left over from an earlier submit cannot pass for this one.
+     */
+    private String toastRightAfter(ChangePasswordActivity activity, String oldPwd, String newPwd, String confirmPwd) {
+        ShadowToast.reset();
+        submit(activity, oldPwd, newPwd, confirmPwd);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theNewPasswordSignsInAndTheOldOneNoLonger() {
         ChangePasswordActivity activity = openFromTheStart();
         submit(activity, "teach123", "fresh99", "fresh99");
         waitUntil(activity::isFinishing);
         assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+        // The server now holds the new password, independent of the sign-in path checked below.
+        assertEquals("fresh99", storedPassword());
 
         HomeActivity refused = signInWith("teach123");
         // The old password must now be refused, and the sign-in form stays visible.
@@ -81,7 +100,14 @@
         assertEquals("The old password is wrong.", ShadowToast.getTextOfLatestToast());
         // The stored password is still the original one, so a refused change leaves the server
         // unchanged.
-        assertEquals("teach123", school.find("Users", "UserId", "11").get("Password").getAsString());
+        assertEquals("teach123", storedPassword());
+
+        // The screen stays open, so the user can correct the old password and try again.
+        assertTrue(!activity.isFinishing());
+        submit(activity, "teach123", "fresh99", "fresh99");
+        waitUntil(activity::isFinishing);
+        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh99", storedPassword());
     }
 
     @Test
@@ -96,6 +122,22 @@
 
         // Neither refusal finishes the screen, and the stored password stays unchanged.
         assertTrue(!activity.isFinishing());
-        assertEquals("teach123", school.find("Users", "UserId", "11").get("Password").getAsString());
+        assertEquals("teach123", storedPassword());
+    }
+
+    @Test
+    public void anEmptyNewOrConfirmPasswordIsRefusedBeforeSending() {
+        ChangePasswordActivity activity = openFromTheStart();
+        // Both new fields empty: they match each other, so only an emptiness check can refuse them.
+        // Each toast is read with no wait, so the refusal happens on the click itself.
+        assertNotNull(toastRightAfter(activity, "teach123", "", ""));
+        // Only the confirmation is empty.
+        assertNotNull(toastRightAfter(activity, "teach123", "fresh99", ""));
+        // Only the new password is empty.
+        assertNotNull(toastRightAfter(activity, "teach123", "", "fresh99"));
+
+        // No refusal finishes the screen, and the stored password stays unchanged.
+        assertTrue(!activity.isFinishing());
+        assertEquals("teach123", storedPassword());
     }
 }
